When the authorization server ends browser registration with an error in the redirect, the app learns almost nothing. A denied request arrives as a generic failure rather than a cancellation, a temporary outage looks the same as a misconfigured client, and the server's own explanation is discarded. Report access_denied with the same code as a denial from the browser, give client configuration problems and temporary server failures their own messages, and include the error value and description the server sent, limited to a sensible length. All other error codes and the order of the checks must stay as they are.

The redirect handler already knows that a redirect can carry an error parameter, and it treats that parameter as decisive: it is looked at before the code, and the flow ends there. What it does with the value is thin. It recognises invalid_scope and invalid_request, and everything else falls into one branch that produces GENERIC_ERROR with the text "A generic error occurred during the authentication action."

The clearest gap is access_denied. That is the value OAuth 2.0 defines for a request the user or the server refuses. The same class already has a notion of refusal: denyRegistration produces ACTION_CANCELED with "The registration action was canceled by the user". So closing the browser and pressing a decline button on the server's page probably mean much the same to the user, yet the app gets 9006 in the first case and 10000 in the second. An app that stays quiet on cancellation shows a failure dialog for one of them.

The second gap is that distinct causes collapse into one sentence. The OAuth values unauthorized_client and unsupported_response_type point to a client that is set up wrongly, which retrying does not fix. The values server_error and temporarily_unavailable point to a server that has trouble now and may recover. Both pairs end in the same generic text, so neither the integrator nor the app's support staff can tell them apart.

The third gap is that the handler never reads error_description. The server may send a sentence explaining the refusal, and the handler only looks at error. Even the raw error value is lost in the fallback branch, which is the branch where it would help most, because there the handler has no words of its own to offer.

Take a redirect with the right scheme and state and the query error=access_denied&error_description=Blocked+by+policy. Today it matches neither named value, so the callback gets 10000 and the generic authentication text. Afterwards it gets 9006 and "The registration action was canceled by the user (access_denied: Blocked by policy)". The bracketed part matters, because access_denied can also come from a server rule, and the fixed sentence alone would then put it all on the user.

A second example is error=login_required without a description, which is not one of the values I handle by name. Today the callback gets 10000 and the bare generic sentence. Afterwards the code is still 10000, and the text reads "A generic error occurred during the authentication action. (login_required)". The fallback stays a fallback, but it now says what it fell back from, which is enough to look the value up in the server's documentation.

I consider simply adding more branches to the nested when inside handleRedirect. Each branch there builds an error, wraps it and calls onError, so three more would repeat the same steps again and push the real flow further apart. I prefer to move the interpretation of the error parameter into its own function, reportRedirectError, and leave handleRedirect with the order of checks. The condition that detects the error parameter keeps its place after the state comparison and before the check for an empty code.

Inside that function I choose the code and the text separately. Only two values deserve a code other than GENERIC_ERROR, and a short when shows that at a glance. The text has more cases. I do not introduce new numeric codes for the configuration and outage groups: apps probably branch on the existing numbers, and a new one would land in their default handling without warning. A better message under the same code gives people the information without changing what programs see.

Creating, wrapping and delivering an error is the same pair of calls everywhere, so reportError takes it over for all failures that handleRedirect and denyRegistration raise themselves. The wrong-scheme, state and missing-code branches keep their conditions, codes and exact texts; only the way they reach the callback is shared. The cancellation sentence becomes a constant, because two places now have to agree on it, and so does the generic authentication sentence, which serves both the fallback and the missing code.

The server's words need some care. The suffix is built from error and error_description, in that order, with absent values skipped. Each is trimmed and cut to 200 characters, since the server controls the length and this is going into an error message, not a document. With both values at the limit the suffix is at most 405 characters including its punctuation. Uri.getQueryParameter already decodes the value, so I do no decoding of my own.

An empty error parameter is the odd case. A query such as error= gives an empty string, not null, so it enters the error branch today and still does. It matches no named value and gets GENERIC_ERROR. If there is no description either, nothing is left after trimming, the suffix is empty, and the text is exactly the present one with no stray brackets. If a description does come along, it appears alone in the brackets.

For apps, the visible differences are limited to error redirects. A denied request moves from 10000 to 9006. Configuration and outage errors keep 10000 but read differently, and every error redirect with a non-blank value gains the bracketed suffix, including invalid_scope and invalid_request. An app that compares whole message strings for these cases would notice; one that compares codes only notices access_denied, and that is the point of the work. The resolver that takes this handler in its constructor, and the factory that holds a provider for it, need no change, because the class's constructor and public method keep their shape.

Two comments stop being true and have to follow. The one above the error branch says every value other than invalid_scope maps to GENERIC_ERROR, which no longer holds for access_denied. The one above the browser launch speaks of ACTION_CANCELED only for a denial there, and it should mention that a redirect can now lead to the same code. The header and the note above the constants also deserve a line, since the server's wording becomes part of what this class reports and the companion holds texts as well as codes.

Tests should drive the registration callback with built URIs and pin down code and text together. I want a case for each named value, one for an unknown value, one for an empty error, and one with a description longer than 200 characters that checks the cut. One redirect that carries both error and code should still end in the error, and one with access_denied and a wrong state should still give the state failure, not a cancellation. How a test reads the message back depends on the registration error type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs browser-based registration with an authorization code. registerUser builds an authorization
  * URL carrying a fresh random state and hands it to the browser launcher. The browser's answer
  * comes back into handleRedirect, which checks the scheme, the echoed state, any error parameter
- * and the code, and reports the first failing check. With a valid code it exchanges a grant for
+ * and the code, and reports the first failing check. A failure announced by the server is reported
+ * with the error value and description it sent. With a valid code it exchanges a grant for
  * tokens and delivers the result on the main thread. The state field is the only data the two
  * methods share, so registerUser must run before any redirect is handled.
  */
@@ -63,17 +64,25 @@
 
         val uri = uriFactory.buildUri(url)
         // The browser answers in one of two ways. A callback URI goes to handleRedirect with the
-        // original profile and callback. A denial is reported as ACTION_CANCELED.
+        // original profile and callback. A denial is reported as ACTION_CANCELED, the same code that
+        // a redirect with the error access_denied gets.
         browserLauncher.browserRegistrationHandler.startRegistration(uri, object: MirovelBrowserRegistrationCallback {
             override fun handleRegistrationCallback(uri: Uri) {
                 handleRedirect(userProfile, uri, callback)
             }
 
             override fun denyRegistration() {
-                val error = SdkHelpers.createError(ACTION_CANCELED, "The registration action was canceled by the user")
-                callback.onError(MirovelRegistrationError(error))
+                reportError(callback, ACTION_CANCELED, CANCELED_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Creates the error for a failure found by this class and hands it to the callback.
+     */
+    private fun reportError(callback: UserRegistrationHandler.RegistrationCallback, errorCode: Int, message: String) {
+        val error = SdkHelpers.createError(errorCode, message)
+        callback.onError(MirovelRegistrationError(error))
     }
 
     private fun handleRedirect(userProfile: UserProfile, it: Uri?, callback: UserRegistrationHandler.RegistrationCallback) {
@@ -83,44 +92,26 @@
         val isRedirectAccepted = scheme != null && config.redirectUri.startsWith(scheme)
         when {
             !isRedirectAccepted -> {
-                val error = SdkHelpers.createError(GENERIC_ERROR, "A generic error occurred during the registration action.")
-                callback.onError(MirovelRegistrationError(error))
+                reportError(callback, GENERIC_ERROR, "A generic error occurred during the registration action.")
                 return
             }
             // This branch comes after the scheme branch, which already returned for a null URI, so
             // it!! cannot throw here. A missing or different state parameter ends the flow.
             state == null || state != it!!.getQueryParameter("state") -> {
-                val error = SdkHelpers.createError(POSSIBLE_CSRF,
+                reportError(callback, POSSIBLE_CSRF,
                         "A possible security issue was detected during registration. A potential CSRF attack was prevented.")
-                callback.onError(MirovelRegistrationError(error))
                 return
             }
-            // An error parameter wins over any code in the same redirect. invalid_scope maps to
-            // INVALID_SCOPES; every other value maps to GENERIC_ERROR with its own message.
+            // An error parameter wins over any code in the same redirect. reportRedirectError
+            // chooses the error code and the message for its value.
             it.getQueryParameter("error") != null -> {
-                when (it.getQueryParameter("error")) {
-                    "invalid_scope" -> {
-                        val error = SdkHelpers.createError(INVALID_SCOPES,
-                                "The Token Server configuration does not allow one of the requested scopes.")
-                        callback.onError(MirovelRegistrationError(error))
-                    }
-                    "invalid_request" -> {
-                        val error = SdkHelpers.createError(GENERIC_ERROR,
-                                "The request to the Token Server was invalid. Please verify that the Token Server configuration is correct and that no reverse proxy is interfering with the connection.")
-                        callback.onError(MirovelRegistrationError(error))
-                    }
-                    else -> {
-                        val error = SdkHelpers.createError(GENERIC_ERROR, "A generic error occurred during the authentication action.")
-                        callback.onError(MirovelRegistrationError(error))
-                    }
-                }
+                reportRedirectError(it, callback)
                 return
             }
             // Null and empty codes are both rejected, so the else branch only ever assigns a
             // non-empty code.
             it.getQueryParameter("code").isNullOrEmpty() -> {
-                val error = SdkHelpers.createError(GENERIC_ERROR, "A generic error occurred during the authentication action.")
-                callback.onError(MirovelRegistrationError(error))
+                reportError(callback, GENERIC_ERROR, AUTHENTICATION_FAILED_MESSAGE)
                 return
             }
             else -> authorizationCode = it.getQueryParameter("code")
@@ -146,12 +137,57 @@
     }
 
     /**
-     * Error codes passed to SdkHelpers.createError for each failure reported to the callback.
+     * Reports a redirect that carries an error parameter. access_denied counts as a cancellation
+     * and invalid_scope as INVALID_SCOPES; every other value keeps GENERIC_ERROR. The message says
+     * what kind of failure it is and ends with the details the server sent.
+     */
+    private fun reportRedirectError(uri: Uri, callback: UserRegistrationHandler.RegistrationCallback) {
+        val errorType = uri.getQueryParameter("error")
+        val errorCode = when (errorType) {
+            "access_denied" -> ACTION_CANCELED
+            "invalid_scope" -> INVALID_SCOPES
+            else -> GENERIC_ERROR
+        }
+        val message = when (errorType) {
+            "access_denied" -> CANCELED_MESSAGE
+            "invalid_scope" ->
+                "The Token Server configuration does not allow one of the requested scopes."
+            "invalid_request" ->
+                "The request to the Token Server was invalid. Please verify that the Token Server configuration is correct and that no reverse proxy is interfering with the connection."
+            "unauthorized_client", "unsupported_response_type" ->
+                "The Token Server does not allow this client to request an authorization code. Please verify the client configuration."
+            "server_error", "temporarily_unavailable" ->
+                "The Token Server is currently unable to handle the registration. Please try again later."
+            else -> AUTHENTICATION_FAILED_MESSAGE
+        }
+        reportError(callback, errorCode, message + describeServerDetails(uri))
+    }
+
+    /**
+     * Returns the error value and description of a redirect as a suffix for an error message, or
+     * an empty string if both are missing or blank. Each value is cut to MAX_DETAIL_LENGTH.
+     */
+    private fun describeServerDetails(uri: Uri): String {
+        val details = listOf("error", "error_description")
+                .mapNotNull { name -> uri.getQueryParameter(name) }
+                .map { value -> value.trim().take(MAX_DETAIL_LENGTH) }
+                .filter { value -> value.isNotEmpty() }
+        return if (details.isEmpty()) "" else details.joinToString(": ", " (", ")")
+    }
+
+    /**
+     * Error codes passed to SdkHelpers.createError for each failure reported to the callback,
+     * the messages used for more than one failure, and the length limit for server details.
      */
     companion object {
         private const val GENERIC_ERROR = 10000
         private const val INVALID_SCOPES = 10001
         private const val POSSIBLE_CSRF = 10002
         private const val ACTION_CANCELED = 9006
+
+        private const val CANCELED_MESSAGE = "The registration action was canceled by the user"
+        private const val AUTHENTICATION_FAILED_MESSAGE = "A generic error occurred during the authentication action."
+
+        private const val MAX_DETAIL_LENGTH = 200
     }
 }
